The section title rows in the daily charge record list show only the section name. To see how much was charged in a day, or for how long, the user has to add up every record row by hand.

Each title should also summarise the records grouped beneath it: how many charges there were, the total energy, and the total charging time. These figures should use the same rounding and hour/minute wording as the record rows. A section with no records should look exactly as it does now. Callers should be able to switch the summary off to keep today's plain titles.

The adapter takes one flat list of beans and uses each bean's type to choose its row. Type 1 is a section title and every other type is a charge record. Sections are therefore implied by order: a title owns every record that follows it, up to the next type 1 bean or the end of the list. A title row puts `bean.getSectionName()` into `txtDate` and nothing else. A record row works out its energy with a `BigDecimal` rounded half up to one place, and its duration by cutting both ends to whole minutes with `removalMilliseconds` and subtracting.

All the data needed for a per-section summary is already in `list`, and the adapter already knows how to turn a record into minutes and a rounded energy figure. The gap is that those calculations sit inline in `onBindViewHolder`, tied to one record, and the title branch never looks past its own bean. A user who wants the day's total has to do the sums in their head.

I want the title binding to scan forward from its own position and count the records. It should add their energy and their minutes, then append a short summary to the section name. The scan starts at `position + 1` and stops at the first bean whose `getType()` is 1 or at `list.size()`. That matches `onCreateViewHolder`, where anything other than 1 becomes a record row, so the summary counts exactly the rows the user sees under that title.

To keep the figures consistent with the rows, I first pull the record calculations out into small private helpers. `chargeMinutes(bean)` keeps the existing expression: both ends go through `removalMilliseconds`, the difference is divided by 60, and the `// 单位:分钟` note stays. `formatDuration(long)` keeps the three-way choice between hours and minutes, hours only, and minutes only, still using `Math.floor(totalTime / 60)` and `totalTime % 60`. `formatElectricity(BigDecimal)` keeps `setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()` passed through `String.valueOf`. The record row then calls these helpers and sets the same text as today. That matters because nothing about record rows is meant to change.

Duplicating the arithmetic in the title branch would be the quicker route. But two copies of the hour/minute rule would drift apart, and the comments that currently explain the rounding and the minute-cutting would have to be kept in two places. With the helpers, the comments move onto the methods and say the same things: the 12.35 to 12.4 example, and the 10:00:50 to 11:05:10 example giving 65 minutes.

For the energy total I add up `BigDecimal.valueOf(record.getTotalElectricity())` for each record and round only once at the end. I could instead sum the already-rounded row values or sum raw doubles. Summing doubles can drift, for example to a value like 20.399999 before rounding. Summing rounded values compounds the rounding. Take two records of 12.35 and 8.05. The rows show 12.4 and 8.1, which a reader would add to 20.5. The exact total is 20.40, so the summary shows 20.4. I think the exact total is the honest figure, and I say so in the helper's comment so the mismatch with mental arithmetic is not mistaken for a bug.

The duration total is different: I add the whole-minute counts of each record, not anything derived from raw milliseconds. Each record's minutes are already the figure its row displays, so the summary agrees exactly with the visible rows. Take the first record running 10:00:50 to 11:05:10 (65 minutes) and a second running 20:00:00 to 22:00:30 (120 minutes). The total is 185 minutes, which `formatDuration` writes as 3小时5分钟.

Putting the example together: a title named 今天 followed by those two records shows just 今天 today. With the change it shows 今天  共2次  充电量20.4  时长3小时5分钟. If a title is followed directly by another title, or is the last bean in the list, the scan finds no records. The summary helper then returns an empty string and the title text is exactly `bean.getSectionName()` as before. I don't want an empty section to read "共0次 … 0分钟".

The section name itself can be null in principle. Today that reaches `setText(null)`, which shows nothing. I keep that path untouched when there is no summary. When there is one, I substitute an empty string for a null name so the title doesn't start with the literal word null.

I add a boolean field, true by default, and a public setter so a screen can switch the summary off. With it off, the title branch takes the same path as today and calls `setText` with the section name alone. The default is on because the task asks for the summary to be visible. The existing fragment only constructs the adapter and sets the click listener, so it keeps compiling and simply starts showing summaries. I leave the click interface alone. Adding a method to it would break the anonymous `OnChargeRecordItemClick` the fragment creates. The title click still passes `bean.getCreateDate()` exactly as now, because only the text changes.

Cost is small. Binding a title walks its own section once, and sections are a day's worth of charges, so this is a handful of beans. I prefer that to caching summaries in the adapter. A cache would need invalidating whenever the fragment mutates the list it passed in, and the adapter shares that list rather than copying it.

There is one behavioural caveat. The summary is computed when the title binds. If records were inserted into a section with fine-grained notifications like `notifyItemInserted`, the title would not rebind and its count would lag. The fragment probably refreshes with `notifyDataSetChanged`, which rebinds everything, but that still has to be checked. The record rows behave as before and are not affected either way. Fee changes don't matter here, since the summary deliberately leaves fees out. `getElectricityFee()` can be null, and a total over a mix of known and missing fees would be misleading.

The class header comment currently says what a record row shows and what clicks pass. I extend it to say that a title row appends a count, an energy total and a duration total for its section, unless the summary is switched off. I also say that an empty section shows only its name, so the comment stays true.

A test should pin down several cases. A title followed by the 12.35 and 8.05 records with 65 and 120 minutes should read 今天  共2次  充电量20.4  时长3小时5分钟. A title followed directly by another title should show its bare name. A title at the end of the list should also show its bare name. With the summary switched off, titles should match today's text. Record rows should still show 12.4 for 12.35, and 1小时5分钟, 2小时 and 0分钟 for 65, 120 and 0 minutes.

@@ -5,6 +5,11 @@
  * enter one, the energy rounded to one decimal, and the duration in whole minutes. Clicks go to an
  * optional OnChargeRecordItemClick: titles pass the bean's creation time, and records pass the
  * position and the bean.
+ *
+ * A title row also summarises the records grouped beneath it, up to the next title: how many
+ * there are, their energy added up and rounded to one decimal, and their whole-minute durations
+ * added up. A title with no records beneath it shows only its section name, and the summary can
+ * be switched off with setShowSectionSummary.
  */
 package com.telvotor.wm.adapters;
 
@@ -39,6 +44,10 @@
     private SimpleDateFormat yearFormatter;
     private SimpleDateFormat sdf;
     private OnChargeRecordItemClick onChargeRecordItemClick;
+    /**
+     * Whether a title row appends a summary of the records grouped beneath it. On by default.
+     */
+    private boolean showSectionSummary = true;
 
 
     public DailyInquiriesListAdapter(Context context, List<ChargeRecordListBean> list) {
@@ -61,6 +70,63 @@
         return totalSeconds;
     }
 
+    /**
+     * Whole minutes between a record's start and end. Both ends are cut to whole minutes before
+     * subtracting. For example, 10:00:50 to 11:05:10 becomes 10:00 to 11:05, which is 65 minutes.
+     */
+    private long chargeMinutes(ChargeRecordListBean bean) {
+        return (removalMilliseconds(bean.getEndDate()) - removalMilliseconds(bean.getStartDate())) / 60;// 单位:分钟
+    }
+
+    /**
+     * Writes a minute count as hours and minutes. Zero parts are left out: 65 gives hours and
+     * minutes, 120 gives only hours, and under 60, including 0, gives only minutes.
+     */
+    private String formatDuration(long totalTime) {
+        long hour = (long) Math.floor(totalTime / 60);
+        long minute = totalTime % 60;
+        if (hour > 0 && minute > 0) {
+            return hour + "小时" + minute + "分钟";
+        } else if (hour > 0) {
+            return hour + "小时";
+        }
+        return minute + "分钟";
+    }
+
+    /**
+     * Rounds an energy amount half up to one decimal place. BigDecimal.valueOf works from the
+     * double's decimal text, so 12.35 turns into 12.4.
+     */
+    private String formatElectricity(BigDecimal electricity) {
+        double oldValue = electricity.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return String.valueOf(oldValue);
+    }
+
+    /**
+     * Summarises the records that follow the title at titlePosition, up to the next title or the
+     * end of the list: how many there are, their energy added up and their whole-minute durations
+     * added up. Energy is summed exactly and rounded once, so 12.35 and 8.05 give 20.4 even though
+     * their rows show 12.4 and 8.1. Returns an empty string when the section holds no records.
+     */
+    private String buildSectionSummary(int titlePosition) {
+        int count = 0;
+        BigDecimal totalElectricity = BigDecimal.ZERO;
+        long totalMinutes = 0;
+        for (int i = titlePosition + 1; i < list.size(); i++) {
+            ChargeRecordListBean record = list.get(i);
+            if (record.getType() == 1) {
+                break;// 下一个分组
+            }
+            count++;
+            totalElectricity = totalElectricity.add(BigDecimal.valueOf(record.getTotalElectricity()));
+            totalMinutes += chargeMinutes(record);
+        }
+        if (count == 0) {
+            return "";
+        }
+        return "  共" + count + "次  充电量" + formatElectricity(totalElectricity) + "  时长" + formatDuration(totalMinutes);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no binding or view-type lookup happens.
@@ -79,7 +145,13 @@
         // The row's view keeps the bean it shows.
         viewHolder.itemView.setTag(bean);// 保存对象
         if (viewHolder instanceof TitleViewHolder) {
-            ((TitleViewHolder) viewHolder).txtDate.setText(bean.getSectionName());
+            String summary = showSectionSummary ? buildSectionSummary(position) : "";
+            if (summary.isEmpty()) {
+                ((TitleViewHolder) viewHolder).txtDate.setText(bean.getSectionName());
+            } else {
+                String sectionName = bean.getSectionName() == null ? "" : bean.getSectionName();
+                ((TitleViewHolder) viewHolder).txtDate.setText(sectionName + summary);
+            }
             ((TitleViewHolder) viewHolder).txtDate.setOnClickListener(view -> {
                 if (onChargeRecordItemClick != null) {
                     // The section's creation time is passed on as the begin time.
@@ -122,28 +194,11 @@
             }
 
             //充电量显示
-            BigDecimal bigDecimal = BigDecimal.valueOf(bean.getTotalElectricity());
-            // BigDecimal.valueOf works from the double's decimal text, so rounding half up to one
-            // place turns 12.35 into 12.4.
-            double oldValue = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            ((ItemViewHolder) viewHolder).txtTotalElectricity.setText(String.valueOf(oldValue));
+            ((ItemViewHolder) viewHolder).txtTotalElectricity.setText(formatElectricity(BigDecimal.valueOf(bean.getTotalElectricity())));
 
 
             //充电时长
-            long totalTime = (removalMilliseconds(bean.getEndDate()) - removalMilliseconds(bean.getStartDate())) / 60;// 单位:分钟
-            // Both ends are cut to whole minutes before subtracting. For example, 10:00:50 to
-            // 11:05:10 becomes 10:00 to 11:05, which is 65 minutes, so hour is 1 and minute is 5.
-            long hour = (long) Math.floor(totalTime / 60);
-            long minute = totalTime % 60;
-            // Zero parts are left out: 65 gives hours and minutes, 120 gives only hours, and under
-            // 60, including 0, gives only minutes.
-            if (hour > 0 && minute > 0) {
-                ((ItemViewHolder) viewHolder).txtChargeDuration.setText(hour + "小时" + minute + "分钟");
-            } else if (hour > 0) {
-                ((ItemViewHolder) viewHolder).txtChargeDuration.setText(hour + "小时");
-            } else {
-                ((ItemViewHolder) viewHolder).txtChargeDuration.setText(minute + "分钟");
-            }
+            ((ItemViewHolder) viewHolder).txtChargeDuration.setText(formatDuration(chargeMinutes(bean)));
             ((ItemViewHolder) viewHolder).itemView.setOnClickListener(view -> {
                 if (onChargeRecordItemClick != null) {
                     // The position is the one captured when this row was bound.
@@ -208,6 +263,14 @@
     }
 
     /**
+     * Turns the per-section summary on title rows on or off. With it off, a title shows only its
+     * section name. Call notifyDataSetChanged afterwards to refresh rows already bound.
+     */
+    public void setShowSectionSummary(boolean showSectionSummary) {
+        this.showSectionSummary = showSectionSummary;
+    }
+
+    /**
      * onTitleClick gets a section's creation time in epoch milliseconds; onItemClick gets the
      * bound position and the record bean.
      */
